The sound constants repeat their family prefix by hand in every id string. Two launch sounds start with "lsm_", two wheel sounds with "roll_", four water-ride sounds with "water_" or "flume_", and thirteen guest reactions with "guest_". Every new reaction means typing the prefix again, and one slip such as "guests_" or "guest-" would register a sound under an id the resource pack does not know. The family of each sound should be stated once per call instead of spelled into each literal. Every registered id and the registration order must stay exactly as they are today.

Each public constant in this class except PLACE is a call to the private `register(String name)`. That method turns the name into an identifier through `BradaTix.id(name)` and hands it to `Registry.register` on `BuiltInRegistries.SOUND_EVENT`, together with a variable-range event built from the same identifier. The names passed in are flat strings. Many of them belong to clear families: `lsm_launch` and `lsm_whine`, `roll_steel` and `roll_wood`, `water_flow` and `water_lap`, `flume_lift` and `flume_chain`, and the long run of thirteen guest reactions from `guest_cheer` to `guest_yum`.

The weakness is that the family part of each id is typed into every literal. The guest block is the clearest case: the word "guest" appears thirteen times, and it has to be typed again for each new reaction. The guest entity maps its reaction enum one to one onto these constants, so the set is likely to grow as reactions are added. A typo in the prefix would not fail to compile. It would register a sound under an id that the sound definitions probably do not contain, and the game would just stay silent. The field name would still say GUEST_ while the id does not, which makes the slip hard to spot in review.

I want the family named on its own, with only the short part written per sound. The smallest way to do that here is an overload `register(String family, String name)` that joins the two with an underscore and passes the result to the existing single-argument `register`. All real work stays in one place: building the identifier, creating the variable-range event and writing to the registry. The new method only builds the string.

I considered two other routes. One is to derive the id from the field name by reflection, lower-casing GUEST_CHEER into guest_cheer. That removes the literal altogether, but the ids would then depend silently on Java field names. A harmless rename would change a registry id, and the straightforward `static final` initialisation the class relies on would turn into a reflective pass. The other route is a per-family helper field, such as a function bound to the "guest" prefix. Such fields would have to be declared above their first use, because static initialisers run in textual order. That is a new ordering trap in a class whose javadoc already stresses that registration happens in field order. A plain two-argument overload has neither problem.

Field order must not change, because it is the registration order. I keep every constant where it is and change only its right-hand side. LSM_LAUNCH still registers right after CHAIN_LIFT, and GUEST_YUM still registers last before PLACE. PLACE stays an alias of `SoundEvents.CHAIN_HIT` and registers nothing. Sounds without a sibling, such as `chain_lift`, `wind`, `screams`, `brake`, `dispatch`, `elevator_hum`, `tilt_clack` and `splash`, keep the single-argument call, because splitting them would not remove any repetition.

Two examples show the ids stay the same. Today GUEST_CHEER calls `register("guest_cheer")`, which gives `BradaTix.id("guest_cheer")`. With the overload it calls `register("guest", "cheer")`, which builds "guest" + "_" + "cheer", that is "guest_cheer", and then the same `BradaTix.id("guest_cheer")`. Likewise WATER_LAP goes from `register("water_lap")` to `register("water", "lap")`, which again resolves to "water_lap". For every converted constant, the family, an underscore and the short name spell out exactly the old literal, so the sound definitions and any saved references to these ids are untouched.

The new overload has edge cases I do not use. An empty short name would yield something like "guest_", and a family that already ends in an underscore would give a double underscore. I do not add guards against these. The helper is private, and every call is a literal in this class. A duplicate joined name would still meet the registry's own duplicate handling, just as a duplicate flat name does today.

Two comments have to follow the change. The class javadoc says every sound registers under `bradatix:<name>`. That is still true of the final id, but it should now explain that family sounds pass the family and the short name separately and that these are joined with an underscore. The javadoc on the single-argument `register` says the name passed in must be unique. That remains true of the joined name, so I extend the sentence to cover it. The comment about variable-range events is unaffected.

Nothing outside the class changes. The train sound client code and the guest entity refer only to the public constants: FLUME_CHAIN, CHAIN_LIFT, FLUME_LIFT, ELEVATOR_HUM, LSM_LAUNCH, BRAKE, DISPATCH and the GUEST_ fields. Their names and types stay the same, and each one still holds the event registered under the same identifier. `init()` keeps its role as the hook that loads the class during mod initialisation.

A test should check the identifier of every constant against the literal it had before. In particular it should cover all thirteen guest reactions, the four water-ride sounds, the two LSM sounds and the two wheel sounds, so that a broken join would fail at once. It should also confirm that PLACE is still the same object as the vanilla chain-hit event, and that the order of this mod's entries in the sound registry matches the field order.

@@ -7,8 +7,10 @@
 import net.minecraft.sounds.SoundEvents;
 
 /**
- * Sounds register in field order as soon as the class loads, each under bradatix:<name>. PLACE
- * is the only field that reuses an existing event instead of registering a new one.
+ * Sounds register in field order as soon as the class loads, each under bradatix:<name>. Sounds
+ * that belong to one family pass the family and the short name separately; they are joined to
+ * <family>_<name>, so the ids are the same as when written out in full. PLACE is the only field
+ * that reuses an existing event instead of registering a new one.
  */
 public final class CoasterSounds {
 
@@ -17,13 +19,13 @@
     /** Kettenlift-Rattern (Zug). */
     public static final SoundEvent CHAIN_LIFT = register("chain_lift");
     /** LSM-Launch-Schlag beim Start. */
-    public static final SoundEvent LSM_LAUNCH = register("lsm_launch");
+    public static final SoundEvent LSM_LAUNCH = register("lsm", "launch");
     /** LSM-Linearmotor-Sirren. */
-    public static final SoundEvent LSM_WHINE = register("lsm_whine");
+    public static final SoundEvent LSM_WHINE = register("lsm", "whine");
     /** Rad-Stahl (Achterbahn). */
-    public static final SoundEvent ROLL_STEEL = register("roll_steel");
+    public static final SoundEvent ROLL_STEEL = register("roll", "steel");
     /** Rad-Holz (Holzachterbahn). */
-    public static final SoundEvent ROLL_WOOD = register("roll_wood");
+    public static final SoundEvent ROLL_WOOD = register("roll", "wood");
     /** Wind. */
     public static final SoundEvent WIND = register("wind");
     /** Schreie. */
@@ -37,48 +39,48 @@
     /** Platten-Klack. */
     public static final SoundEvent TILT_CLACK = register("tilt_clack");
     /** Wasser-Rauschen. */
-    public static final SoundEvent WATER_FLOW = register("water_flow");
+    public static final SoundEvent WATER_FLOW = register("water", "flow");
     /** Wellenüberschlagen. */
-    public static final SoundEvent WATER_LAP = register("water_lap");
+    public static final SoundEvent WATER_LAP = register("water", "lap");
     /** Lift-Rauschen der Wasserbahn. */
-    public static final SoundEvent FLUME_LIFT = register("flume_lift");
+    public static final SoundEvent FLUME_LIFT = register("flume", "lift");
     /** Kettenrattern am Lift der Wasserbahn. */
-    public static final SoundEvent FLUME_CHAIN = register("flume_chain");
+    public static final SoundEvent FLUME_CHAIN = register("flume", "chain");
     /** Aufprall-Platschen. */
     public static final SoundEvent SPLASH = register("splash");
     /** Gäste jubeln. */
-    public static final SoundEvent GUEST_CHEER = register("guest_cheer");
+    public static final SoundEvent GUEST_CHEER = register("guest", "cheer");
     /** Gäste lachen. */
-    public static final SoundEvent GUEST_LAUGH = register("guest_laugh");
+    public static final SoundEvent GUEST_LAUGH = register("guest", "laugh");
     /** Gäste staunen. */
-    public static final SoundEvent GUEST_WOW = register("guest_wow");
+    public static final SoundEvent GUEST_WOW = register("guest", "wow");
     /** Gäste kreischen. */
-    public static final SoundEvent GUEST_SCREAM = register("guest_scream");
+    public static final SoundEvent GUEST_SCREAM = register("guest", "scream");
     /** Gäste reagieren ängstlich. */
-    public static final SoundEvent GUEST_SCARED = register("guest_scared");
+    public static final SoundEvent GUEST_SCARED = register("guest", "scared");
     /** Gäste jauchzen vor Begeisterung. */
-    public static final SoundEvent GUEST_EXCITED = register("guest_excited");
+    public static final SoundEvent GUEST_EXCITED = register("guest", "excited");
     /** Gäste jubeln im Looping. */
-    public static final SoundEvent GUEST_LOOP = register("guest_loop");
+    public static final SoundEvent GUEST_LOOP = register("guest", "loop");
     /** Gäste sind platschnass. */
-    public static final SoundEvent GUEST_SPLASH = register("guest_splash");
+    public static final SoundEvent GUEST_SPLASH = register("guest", "splash");
     /** Gäste atmen erleichtert aus. */
-    public static final SoundEvent GUEST_RELIEF = register("guest_relief");
+    public static final SoundEvent GUEST_RELIEF = register("guest", "relief");
     /** Gäste klatschen. */
-    public static final SoundEvent GUEST_CLAP = register("guest_clap");
+    public static final SoundEvent GUEST_CLAP = register("guest", "clap");
     /** Gästen ist übel. */
-    public static final SoundEvent GUEST_QUEASY = register("guest_queasy");
+    public static final SoundEvent GUEST_QUEASY = register("guest", "queasy");
     /** Gäste seufzen. */
-    public static final SoundEvent GUEST_SIGH = register("guest_sigh");
+    public static final SoundEvent GUEST_SIGH = register("guest", "sigh");
     /** Gäste essen zufrieden. */
-    public static final SoundEvent GUEST_YUM = register("guest_yum");
+    public static final SoundEvent GUEST_YUM = register("guest", "yum");
 
     /** Vorhandener Vanilla-Sound. */
     public static final SoundEvent PLACE = SoundEvents.CHAIN_HIT;
 
     /**
-     * The event id and the registry id are the same identifier, so the name passed in must be
-     * unique in this mod.
+     * The event id and the registry id are the same identifier, so the name passed in (for family
+     * sounds: the joined <family>_<name>) must be unique in this mod.
      */
     private static SoundEvent register(String name) {
         Identifier id = BradaTix.id(name);
@@ -88,6 +90,14 @@
     }
 
     /**
+     * Registers a sound that belongs to a family of related sounds under bradatix:<family>_<name>.
+     * The result is exactly what {@link #register(String)} gives for the joined name.
+     */
+    private static SoundEvent register(String family, String name) {
+        return register(family + "_" + name);
+    }
+
+    /**
      * Left empty on purpose: calling it loads the class, and loading the class registers every
      * sound field. Registration has to happen during mod initialisation, before the registries are
      * frozen.
